The release state writes the same rule by hand in three places: when something is absent use a fallback, otherwise convert it. It does this for the stored creation time, the binary and the source, and each expression names its value twice. State the rule once so the three cannot drift apart. Callers must notice no difference in results, exceptions or when content is loaded.

Three expressions here have the same shape. The constructor tests `getCreatedAt()` for null, then calls it again to hand the text to `Instant.parse`, with the fetch timestamp as the alternative. `getBinary()` tests `this.binary` and then calls `get()` on it, with null as the alternative, and `getSource()` repeats that with `this.source`. Nothing is wrong with the results. The weakness is that one rule is copied three times with its operand written twice in each, so a slip such as testing `binary` and reading `source` would compile without complaint.

I want one private static method that takes the value, the conversion and the fallback, and I want all three places to go through it. A helper just for the two suppliers would be smaller, but it would leave the constructor with its own copy of the rule and its double read of the getter. Chaining `Optional` at each place would work too, yet it would only replace three ternaries with three identical chains. Swapping a null supplier for one that returns null in the constructor would shorten the getters, but the fields would then hold something other than what was passed in, and I prefer to leave the stored state alone.

With a stored creation time of 2024-03-01T10:15:30Z and a fetch time of 2024-05-02T08:00:00Z, the present line gives `createdAt` the March instant, and the new one does the same through `Instant::parse`. With no stored time, both give the May instant. For the getters, a null `binary` gives null before and after, and a supplier that returns some binary gives back that same object. A supplier that itself returns null still yields null, because the helper passes on whatever the conversion returns and applies the fallback only when the input is absent.

Timing matters as much as the values. The helper receives the supplier itself, not its content, so `get()` still runs only when a getter is called, and it runs again on each call. Nothing gets cached along the way. Malformed creation text still fails in `Instant.parse` during construction with the same exception, since the helper catches nothing. The fallback is evaluated before the call, which is harmless because it is only ever a timestamp already at hand or null. The one small difference is that `getCreatedAt()` is read once instead of twice, which is probably immaterial for a plain getter.

The constructor signature and both getters keep their form, so the remote release repository, which builds these objects through `ofValue`, needs no adjustment. Tests should pin down a present and an absent creation time, a null supplier for the binary and for the source, and a counting supplier that is untouched after construction and called once per getter call. Giving the two suppliers different results would also show that neither getter reads the other's field.

@@ -47,7 +47,7 @@
         this.modelProjectType = modelProjectValue.getType();
         // The stored creation time is ISO-8601 text, as Instant.toString() writes it; when it is
         // absent, the fetch time takes its place.
-        this.createdAt = this.modelProjectValue.getCreatedAt() != null ? Instant.parse(this.modelProjectValue.getCreatedAt()) : this.fetchedTimestamp;
+        this.createdAt = mapOrDefault(this.modelProjectValue.getCreatedAt(), Instant::parse, this.fetchedTimestamp);
         // Memoized so that the descriptor derived from the value is computed once and reused by
         // every later get().
         this.descriptor = Suppliers.memoize(modelProjectValue::descriptor);
@@ -95,13 +95,22 @@
     @Override
     public IBinary getBinary() {
         // A null supplier yields null; otherwise every call goes back through the supplier, so any
-        // loading happens on access.
-        return this.binary != null ? this.binary.get() : null;
+        // loading happens on access. The same holds for getSource().
+        return mapOrDefault(this.binary, Supplier::get, null);
     }
 
     @Override
     public IBinary getSource() {
-        return this.source != null ? this.source.get() : null;
+        return mapOrDefault(this.source, Supplier::get, null);
+    }
+
+    // Converts a value that may be absent. The fallback stands in only for a null value; whatever
+    // the mapper returns, null included, or throws is passed on as it is.
+    private static <T, R> R mapOrDefault(T value, Function<? super T, ? extends R> mapper, R fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return mapper.apply(value);
     }
 
     @Override
